Every public method in the scene event bus repeats the same sending ritual: set the changed flag, build a command, notify the observers. The methods that carry no data each supply their own empty placeholder as well. If one copy misses the flag, that post silently reaches nobody, and only one method has a comment that explains why. Please simplify this so the rule for sending a post lives in one place and each public method says only what it announces. Callers and observers must notice nothing: same method signatures, types, data and synchronous delivery.

Each of the ten public methods on this bus does the same two things. It calls setChanged, then passes the result of getNotifyCmd to notifyObservers. Only the NotifyType and the data differ from one method to the next, so the interesting part of every method sits inside a nested call, behind a step that has nothing to do with the event itself.

The repetition matters because the first step is easy to lose. Observable.notifyObservers returns without calling anyone when the changed flag is not set, and it clears the flag before it delivers. A method that forgets setChanged therefore compiles, runs, throws nothing and delivers nothing. The explanation for this stands only in changSenceMode, and the other nine methods rely on the reader having seen it there. Whoever writes the next method has to copy the pair correctly.

getNotifyCmd is already a shared helper, but it stops halfway. It fills a NotifyCmd and returns it, which leaves the part with the trap to each caller. The natural step is to let the helper finish the job: a private post method that takes the type and the data, fills the command, sets the flag and notifies. Then getNotifyCmd has no reason to exist on its own. It is private, so no other class can depend on it.

There is a second, smaller repetition. Five methods have nothing to say beyond their type: changSenceMode, changShareonPageScrolled, refreshLockVideo, changeBrowsePage and setWatchSmallVideo. Each passes the same empty string as data. I give those a private postSignal that takes only the type and supplies that placeholder. I prefer a separate name to a second post with fewer parameters, because the call then says outright that the event has no payload, and a forgotten argument cannot quietly turn into a valid call.

I considered passing null for those five, which might look cleaner, but that would be a visible change. An observer that calls a method on data before it looks at the type works today and would fail then. VideoSceneMgrPrestenerImpl casts what it receives to SceneModeEvent.NotifyCmd, and how it treats data after that still has to be checked. Keeping the placeholder makes the question irrelevant.

Another option is to override notifyObservers so that it always sets the flag. That changes the meaning of an inherited public method for anyone who calls it directly on the singleton, which is more than a simplification should do. A public post that takes any type would go too far as well: it would let callers pair a type with the wrong kind of data, whereas the present methods fix that pairing in their signatures. So both helpers stay private and the ten public methods remain the only way in.

Take updatePageNum(0), which BrowseVideoScene calls. At present the flag is set, getNotifyCmd builds a command with type UPDATE_PAGE_NUM and data Integer 0, and each observer gets it through update. With post, the int is boxed at the call because the parameter is still an Object, the command carries the same UPDATE_PAGE_NUM and Integer 0, the flag is set, and each observer gets it once. The remark in changShareSenceMode about boxed ints stays true, and so does the one about Boolean in isMoveSenceMode, where PageControlView passes both true and false.

For a method without data, take changeBrowsePage(). Today the observers receive CHANGE_BROWSE_PAGE with an empty string. Afterwards the call goes through postSignal and then post, and they receive the same type with the same empty string. The only difference is two extra private calls on the stack, which no observer has cause to look at.

The order inside one post shifts slightly. Now the flag is set before the command is built; in post the command is filled first and the flag is set directly before notifyObservers. Filling a command is three plain statements that never read the flag, so the result is the same. It also puts the comment about the flag right above the two calls it explains.

Nested posts need a thought, since delivery is synchronous and an observer may post again from within update. That works today because every post has its own command, and post keeps creating a new one each time instead of reusing a field. The existing comment makes that promise, so I carry it over to post. I leave concurrent posts as they are: setting the flag and notifying are two separate steps both before and after, so two threads posting at once can still interfere. Adding a lock would hold it while observers run, and that is a behavioural decision of its own, not part of this tidy-up.

The comments have to follow the code. The file header says that each public method marks the object changed and builds the command, which stops being true, so it should say that the methods leave this to post. It should keep the facts that observers run on the calling thread and that they cast data according to the type. The flag explanation moves out of changSenceMode into post, worded for every post.

A test should pin the contract that observers see. It registers a recording observer on the singleton, calls each of the ten methods once, and checks that each call yields exactly one update before it returns, with the expected type and data: Integer for the three int methods, Boolean for isMoveSenceMode, the very same ScreenLableAttr reference for onPaintLabel, and the empty string for the five signals. Calling one method twice should give two updates with two distinct command objects. The observer has to be removed at the end, because the instance lives as long as the process and would carry it into other tests.

@@ -1,8 +1,9 @@
 /*
  * A process-wide java.util.Observable singleton that turns calls from the video scene code into
- * typed posts. Each public method marks the object changed and then hands a freshly built
- * NotifyCmd to notifyObservers, which runs update on every registered observer synchronously on
- * the calling thread. Observers tell posts apart by NotifyCmd.type and cast data according to it.
+ * typed posts. Each public method only picks the type and the data; the private post method marks
+ * the object changed and hands a freshly built NotifyCmd to notifyObservers, which runs update on
+ * every registered observer synchronously on the calling thread. Observers tell posts apart by
+ * NotifyCmd.type and cast data according to it.
  */
 package com.fenratia.srpaas.video.event;
 
@@ -37,69 +38,68 @@
     }
 
     /**
-     * Fills a new NotifyCmd for each post and returns it, so delivery of one post is not
-     * changed by another.
+     * Sends one post to every registered observer; all public methods end up here. Fills a new
+     * NotifyCmd for each post, so delivery of one post is not changed by another.
      */
-    private NotifyCmd getNotifyCmd(NotifyType type, Object data) {
+    private void post(NotifyType type, Object data) {
         NotifyCmd notifyCmd = new NotifyCmd();
         notifyCmd.setType(type);
         notifyCmd.setData(data);
-        return notifyCmd;
+        // Observable.notifyObservers delivers nothing unless the changed flag is set, and it
+        // clears the flag again, so it has to be set anew for every post.
+        setChanged();
+        notifyObservers(notifyCmd);
+    }
+
+    /**
+     * Sends a post whose type says everything. Observers get an empty string as data, never
+     * null.
+     */
+    private void postSignal(NotifyType type) {
+        post(type, "");
     }
 
     public void changSenceMode() {
-        // Observable.notifyObservers delivers nothing unless the changed flag is set, and it
-        // clears the flag again, so every post sets it first.
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.CHANGE_VIDEO_SENCE, ""));
+        postSignal(NotifyType.CHANGE_VIDEO_SENCE);
     }
 
     public void changShareSenceMode(int position) {
-        setChanged();
         // The int is boxed, so observers read data as an Integer; updatePageNum and
         // changeLocalPreview pass their ints the same way.
-        notifyObservers(getNotifyCmd(NotifyType.CHANGE_SHARE_SENCE, position));
+        post(NotifyType.CHANGE_SHARE_SENCE, position);
     }
 
     public void changShareonPageScrolled() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.CHANGE_SHARE_ONPAGESSROOLED, ""));
+        postSignal(NotifyType.CHANGE_SHARE_ONPAGESSROOLED);
     }
 
     public void updatePageNum(int page) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.UPDATE_PAGE_NUM, page));
+        post(NotifyType.UPDATE_PAGE_NUM, page);
     }
 
     public void refreshLockVideo() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.LOCK_VIDEO_SENCE, ""));
+        postSignal(NotifyType.LOCK_VIDEO_SENCE);
     }
 
     public void isMoveSenceMode(boolean isMove) {
-        setChanged();
         // Boxed to Boolean, so observers cast data to Boolean.
-        notifyObservers(getNotifyCmd(NotifyType.IS_MOVE_SENCE, isMove));
+        post(NotifyType.IS_MOVE_SENCE, isMove);
     }
 
     public void changeLocalPreview(int cameraMode) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.CHANGE_LOCAL_PERVIEW, cameraMode));
+        post(NotifyType.CHANGE_LOCAL_PERVIEW, cameraMode);
     }
 
     public void changeBrowsePage() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.CHANGE_BROWSE_PAGE, ""));
+        postSignal(NotifyType.CHANGE_BROWSE_PAGE);
     }
 
     public void setWatchSmallVideo() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.UPDATE_WATCH_SMALL_VIDEO, ""));
+        postSignal(NotifyType.UPDATE_WATCH_SMALL_VIDEO);
     }
 
     public void onPaintLabel(ScreenLableAttr screenLableAttr) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.WATCH_ADD_LABEL, screenLableAttr));
+        post(NotifyType.WATCH_ADD_LABEL, screenLableAttr);
     }
 
     public class NotifyCmd {
